The picture editing screen tells the user too little about the state of the list. The title never says how many pictures are in it or how many it may hold, and the save button looks the same when there is nothing to save. When several pictures are picked at once, the wait prompt goes away as soon as the first upload ends, so the rest arrive unannounced, and every failure raises its own message.

Show the count and limit in the title, and fade the save button while the list is empty, keeping it tappable. Keep the prompt until the whole selection has finished, then report failures once.

The screen holds one list of picture URLs, and three things change what the user should see: the initial setup, a delete, and a finished upload. At present only the grid follows those changes. The title is set once from R.string.bian_ji_tu_pian_1 at the start of parameter handling, and neither onDelete nor the success callback touches it or the save button. A user has to count thumbnails to know where they stand, and has no way to learn the limit before opening the selector.

The upload prompt has a different cause. The loop calls showWaitDialog for every file, while onOssSuccess and onOssFail each call dismissDialog as soon as one file is done. Nothing records how many uploads are still running. The comment beside the call speaks of one dialog per file, but the callbacks have no idea which file a dialog belongs to, so the first one to report probably takes away the only visible prompt.

Take the equipment screens, which open this one with a limit of 4, and suppose the list holds one picture and the user picks three more. Under the present lines the prompt is requested three times, the first success dismisses it, and the other two pictures appear in the grid later with no sign that they were on their way. The title reads the same throughout. A user who saves right after the prompt disappears posts a list that lacks the late ones.

With the new behaviour the same selection asks for the prompt once and brings uploadingNum to 3. The title starts at "(1/4)" after its usual text and moves to "(2/4)", "(3/4)" and "(4/4)" as the successes come in. The counter goes 2, 1, 0, and only the last step calls dismissDialog. If the second of the three fails, the title ends at "(3/4)" and the failure message appears once, after the prompt has gone.

I keep the count and the save button's look in one small method, showPictureCount, and call it from the three places where the list is established or changed. The alternative is to write the title text at each of those places, which invites one of them to drift. Setting the title has to move from the start of parameter handling to the end of the grid setup, because the count depends on the incoming list and the limit, and neither has been read when the title is set today.

For the title I append digits, a slash and brackets to the existing string. A proper format string would belong in the resources, in every language the app ships, and that is a wider change than this screen needs. The digits and slash read the same in any of them, and the translated title itself stays in use. The material screen passes a limit of 1, so it shows "(0/1)" or "(1/1)", which is a useful hint that only a single picture is expected there.

The save button is only faded. Disabling it would be the obvious alternative, but a disabled view swallows the tap, and the click handler probably answers an empty list with a hint that is worth keeping. An alpha of 0.4 makes it look inactive while the tap still gets through. With one picture or more it is set back to 1, so deleting the last picture fades it and the next successful upload restores it.

For the prompt I count pending uploads instead of remembering the size of the selection. The loop can stop early when it meets an unreadable file, so the selection size would overstate what was started and the prompt would wait for uploads that never began. The counter is raised just before each asyncUpload call, after the path and timestamp have been dealt with, so only files on their way to the uploader are counted.

The prompt is requested for the first item of a selection, or whenever nothing is pending. The first condition matters because the flag passed to showWaitDialog probably lets the user close the prompt. If they do, and then pick more pictures while earlier uploads are still running, the new selection should bring the prompt back even though the counter is above zero. The second covers an upload that reports failure straight away on the UI thread: the counter falls back to 0 inside the loop, the prompt is dismissed, and the next file asks for it again.

Both callbacks end in finishOneUpload, always inside runOnUiThread, so the counter needs no locking. This also moves the dismissal in onOssSuccess onto the UI thread; today it happens on whatever thread the callback arrives on, although the comment there already allows for a background one. The counter does not go below zero, so a surplus callback cannot leave the next selection short by one and drop its prompt too early.

Failures are folded into a flag that is read and cleared when the last upload ends. For a single file this gives the same message as before, right after the dismissal. For several files the text is delayed until everything has settled, and it appears once however many failed. I considered adding the number of failures to the message, but the title already shows how many pictures came through, and a bare figure after an error text would be ambiguous. One dependency remains to be checked: an upload that never reports back would now hold the prompt, where another file's callback used to clear it.

A test should pin the title and the button's alpha for an empty list, after a delete and after a success, and confirm that the faded button still receives clicks. For uploads, it should start three files and check that the dialog is dismissed only after the third callback, whatever the order of successes and failures, and that two failures produce one message. A following selection in which everything succeeds should then show none, which proves that the flag is cleared.

@@ -81,6 +81,19 @@
     public final static int PICTURE_CHANGE_CODE = 0xA6;
     private OssUploadUtils ossUploadUtils;
     /**
+     * Opacity of the save button while there is no picture to save.
+     */
+    private final static float EMPTY_SAVE_ALPHA = 0.4f;
+    /**
+     * Uploads that have started but not yet reported success or failure. Used on the UI thread
+     * only. The wait dialog stays up until this drops to zero.
+     */
+    private int uploadingNum;
+    /**
+     * Whether any upload has failed since the failure message was last shown.
+     */
+    private boolean uploadFailed;
+    /**
      * 选中后的本地图片集合
      */
     private List<String> localPic = new ArrayList<>();
@@ -116,7 +129,6 @@
 
     @Override
     protected void initParam() {
-        titleCenterText.setText(R.string.bian_ji_tu_pian_1);
         objectId = getIntent().getStringExtra("id");
         picts = getIntent().getStringArrayListExtra("pics");
         // Missing extras default to at most 4 pictures and to the equipment save path (from = 1).
@@ -185,6 +197,20 @@
             }
         });
         mGridViewAddImgAdapter.setOnDeletePictureListener(this);
+        showPictureCount();
+    }
+
+    /**
+     * 刷新标题中的图片数量和保存按钮的显示状态
+     * Has to be called after every change of the picture list.
+     */
+    private void showPictureCount() {
+        int count = picture.size();
+        // The title text is followed by the pictures in the list and the most it may hold, for
+        // example "(1/4)".
+        titleCenterText.setText(getString(R.string.bian_ji_tu_pian_1) + " (" + count + "/" + maxSelectPicNum + ")");
+        // Only faded, not disabled, so a tap on an empty list still reaches onViewClicked.
+        tvSave.setAlpha(count == 0 ? EMPTY_SAVE_ALPHA : 1f);
     }
 
     private void selectPic(int maxSelectNum) {
@@ -235,8 +261,13 @@
                 timestamp = System.currentTimeMillis();
             }
             LogUtils.e("时间戳s:" + timestamp);
-            // One wait dialog is shown for each file. onOssSuccess or onOssFail dismisses it.
-            showWaitDialog(getResources().getString(R.string.dialog_prompt1), true, 0);
+            // One wait dialog covers the whole selection. finishOneUpload dismisses it after the
+            // last pending upload. It is asked for again if nothing is pending any more, which
+            // happens when an earlier file has already failed.
+            if (localMedia == selectList.get(0) || uploadingNum == 0) {
+                showWaitDialog(getResources().getString(R.string.dialog_prompt1), true, 0);
+            }
+            uploadingNum++;
             // A random UUID is used as the object key, so picking the same file twice still makes
             // two separate uploads.
             String objectKey = String.format("%s.jpg", UUID.randomUUID().toString());
@@ -254,6 +285,7 @@
         // Removes by grid position, which matches the list index because the adapter displays this
         // same list.
         picture.remove(position);
+        showPictureCount();
         mGridViewAddImgAdapter.notifyDataSetChanged();
     }
 
@@ -272,7 +304,6 @@
 
     @Override
     public void onOssSuccess(FileInfo fileInfo) {
-        dismissDialog();
         LogUtils.e("上传OSS成功后的fileInfo:" + fileInfo.toString());
         // The upload callback may arrive off the main thread, so the list change and the adapter
         // refresh run on the UI thread together. This keeps the grid consistent with the list.
@@ -281,16 +312,37 @@
             public void run() {
                 picture.add(fileInfo.getFileUrl());
                 mGridViewAddImgAdapter.notifyDataSetChanged();
+                showPictureCount();
+                finishOneUpload(true);
             }
         });
     }
 
     @Override
     public void onOssFail() {
-        runOnUiThread(() -> {
-            dismissDialog();
+        runOnUiThread(() -> finishOneUpload(false));
+    }
+
+    /**
+     * Counts one upload as ended. The last pending one dismisses the wait dialog and, if any
+     * upload failed, shows the failure message once. Must run on the UI thread.
+     */
+    private void finishOneUpload(boolean success) {
+        if (!success) {
+            uploadFailed = true;
+        }
+        // Never below zero, so a surplus callback cannot shorten the wait of the next selection.
+        if (uploadingNum > 0) {
+            uploadingNum--;
+        }
+        if (uploadingNum > 0) {
+            return;
+        }
+        dismissDialog();
+        if (uploadFailed) {
+            uploadFailed = false;
             ToastMaker.showGlobal(getResources().getString(R.string.oss_upload_wrong));
-        });
+        }
     }
 
     @OnClick({R.id.title_left_image, R.id.tv_save})
